When the network is connected, the upload status logic mixes two jobs: deciding which status applies, and writing it. Every precondition repeats its own write to the status. The last case hides a further condition, and a choice between two uploading statuses, inside nested blocks. This makes the order of the checks hard to read, and a future check could easily forget its write. Simplify the connected case so that the decision reads as one flat sequence and the result is written in one place. Statuses, check order, restart handling and exceptions must stay exactly as they are.

In the `Connected` case, the `when` is used as a statement, and each branch does its own work on `mutableUploadStatus`. The branches for a disabled upload, a user who is not allowed, a missing entry and a blocked cellular connection differ only in the `UploadStatus` constant, yet each one spells out the full assignment. The `else` branch then adds an `if` on `mutableMediaUploadStatus.value`, and inside it a second `when` over the `true` and `false` results of `database.hasUploadToCollection()`. The rule that nothing changes without a media status is therefore visible only as an `if` that has no `else`.

All these branches answer the same question: which status should apply now, if any. So I let the `when` produce that answer as a value of type `UploadStatus?`, where null means that the current status is left alone. A single `?.let` after the closing brace writes the value. The nested part of the `else` branch becomes three ordinary branches: no media status gives null, a pending upload to a collection gives `UPLOADING_TO_COLLECTION`, and everything else gives `UPLOADING`.

I considered falling back to the current value, so that the assignment always runs. That is shorter to explain, but it reads the status and writes it back in cases where the present code writes nothing. If something else changed the status between that read and the write, the old value would overwrite the newer one. Skipping the write on null avoids the question. I also considered moving the decision into a separate function, but it would need nearly all the parameters of this one, and the sequence is short enough to stay where it is. I leave the outer `when` over `state` as a statement, because making it an expression would require it to be exhaustive, and I would first have to check how the state type is declared.

The restart branch needs the most care. Today, a successful `restart(database, uploadHelper)` is followed by no assignment in this branch. As the branch now has to yield a value, it yields null after the call, so whatever status `restart` leaves behind is kept. The `catch` block keeps its own assignment of `WAITING_FOR_CONNECTION`. It ends by throwing, so control never reaches the shared write, and moving that assignment there would lose it.

Evaluation order also matters, since several conditions make calls. The branches keep their order, so a disabled upload still stops before `isUserAllowedToUpload()` is called, and the stored cellular preference is still read only after the entry check. The media status is still tested before `hasUploadToCollection()`, so the database is not asked when no media upload is tracked.

Take a connected, non-cellular state with the current status `NOTHING_TO_UPLOAD`, the upload enabled, the user allowed and an entry present. If the media status is null, the present code enters `else`, fails the `if` and leaves `NOTHING_TO_UPLOAD`. The new code yields null, and `?.let` skips the write, so the status is again `NOTHING_TO_UPLOAD`. If the media status is set and `hasUploadToCollection()` returns true, both versions end with `UPLOADING_TO_COLLECTION`; if it returns false, both end with `UPLOADING`.

Tests should pin down the cases where null carries the meaning. With no media status, the previous status must survive and the database must not be queried. After a successful restart, the status set during the restart must remain, even when `uploadEnabled` is false. After a failed restart, the status must be `WAITING_FOR_CONNECTION` and the same exception must reach the caller. One case for each failing precondition, with the later ones failing too, would fix the order of the checks.

@@ -27,38 +27,37 @@
             mutableUploadStatus.value = UploadStatus.WAITING_FOR_CONNECTION
         }
 
+        // Each branch gives the new status, or null to leave the current one as it is.
         is NetworkMonitor.NetworkConnectionState.Connected -> when {
             // A restart comes before all other checks; if it fails, the waiting status is kept and
             // the exception goes to the caller.
             mutableUploadStatus.value == UploadStatus.WAITING_FOR_CONNECTION -> try {
                 restart(database, uploadHelper)
+                // No further status is written here after a successful restart.
+                null
             } catch (e: Exception) {
                 err(log, "Unable to restart upload", e)
                 mutableUploadStatus.value = UploadStatus.WAITING_FOR_CONNECTION
                 throw e
             }
 
-            !uploadEnabled -> mutableUploadStatus.value = UploadStatus.UPLOAD_DISABLED
+            !uploadEnabled -> UploadStatus.UPLOAD_DISABLED
 
-            !uploadHelper.isUserAllowedToUpload() -> mutableUploadStatus.value =
-                UploadStatus.UPLOAD_NOT_ALLOWED
+            !uploadHelper.isUserAllowedToUpload() -> UploadStatus.UPLOAD_NOT_ALLOWED
 
-            !uploadHasEntry -> mutableUploadStatus.value = UploadStatus.NOTHING_TO_UPLOAD
+            !uploadHasEntry -> UploadStatus.NOTHING_TO_UPLOAD
 
             // Reads the stored cellular preference once; it blocks only on a cellular connection.
             !dataStoreManager.isCellularUploadAllowed().first() && state.isCellular -> {
-                mutableUploadStatus.value = UploadStatus.UPLOAD_NEED_CELLULAR
+                UploadStatus.UPLOAD_NEED_CELLULAR
             }
 
-            else -> {
-                // With no media status, the current status stays unchanged.
-                if (mutableMediaUploadStatus.value != null) {
-                    mutableUploadStatus.value = when (database.hasUploadToCollection()) {
-                        true -> UploadStatus.UPLOADING_TO_COLLECTION
-                        false -> UploadStatus.UPLOADING
-                    }
-                }
-            }
-        }
+            // With no media status, the current status stays unchanged.
+            mutableMediaUploadStatus.value == null -> null
+
+            database.hasUploadToCollection() -> UploadStatus.UPLOADING_TO_COLLECTION
+
+            else -> UploadStatus.UPLOADING
+        }?.let { mutableUploadStatus.value = it }
     }
 }
